The settings class spells its own setting names as bare literals in several places: the server placeholder, the server key it stands for, and the key that turns on file logging. The asset loading is also buried inside the synchronized accessor together with the null checks and the caching. That makes the accessor harder to read and leaves these names open to drifting apart. Please tidy this up so each of these names is spelled once and the loading reads on its own. Every looked-up value, the file-access behaviour and the placeholder syntax must stay exactly as they are.

The class has two jobs. It loads the settings asset once into the static `settings` field, and it answers `value(name)` lookups that every getter funnels through. All the getters are the same one-liner, `return value("x")`. Their names are the public surface other classes call, so they stay exactly as they are. The parts worth tidying sit in the two static methods.

`settings(Context)` does four things in one body. It decides whether a load is due: `settings` is still null and a context was given. It opens the asset through `context.getAssets().open(SETTINGS)` in a try-with-resources, and logs through `FPLogger.e` if that fails. It folds the "fileAccess" setting into the static `fileAccess` flag with `fileAccess || Boolean.parseBoolean(...)`. It caches the result in `settings`. Its last line returns either the cached properties or a fresh empty `Properties` when nothing is loaded yet. The caching decision and the reading of the asset are mixed together, so the method's real rule, load at most once and only with a context, is harder to see than it needs to be.

`value(name)` repeats two literals that also appear in the prose around it: "${server}" as the placeholder and "server" as the key whose value replaces it. The placeholder is just the key wrapped in "${" and "}", but nothing in the code ties the two together. Someone could rename one and not the other, and every endpoint value would then quietly stop resolving. "fileAccess" is a third such literal, buried in the middle of the loading code.

My plan has three parts. First, I name the three setting keys once as private constants next to `SETTINGS`. I build the placeholder from the server key, so the link between them is stated in code. Second, I move the reading of the asset and the folding of the file-access flag into a private static `load(Context)` that returns the loaded `Properties`. `settings(Context)` then keeps only the rule: assign `settings = load(context)` when it is null and a context is there, and return the same expression as today. Third, `value` uses the two constants in place of the literals.

The constants are private. No caller refers to "server" through this class. The stand-in push server writes the key itself with `FPConstants.settings(context).setProperty("server", ...)` and reads values through `FPConstants.value(...)`. Making the constants public would add API that nothing asks for. It would also invite callers to depend on it, while the key strings are part of the settings format and must not change anyway.

I thought about going further with `value`. One option is to check `contains` before the `replace` and skip the server lookup for values without a placeholder. `String.replace` already returns the same string when the target is absent, so that check would add a branch for nothing. The other option is to resolve the placeholder once at load time. That would break the stand-in server: it sets "server" on the already loaded properties after loading, and current lookups pick that change up on every call. So `value` keeps resolving on each call, reading "server" from the same `Properties` object.

I also leave the singleton alone. `getInstance` is lazy and unsynchronized, and `instance` is a public mutable field. Changing either is a different concern from spelling the setting names once, and some code may assign `instance` directly.

Ordering inside the new `load` matters in one small way. Today `fileAccess` is updated before `settings` is assigned, and both happen under the lock of the synchronized `settings(Context)`. `load` is private and only called from inside that synchronized method, so it still runs under the same lock. It updates `fileAccess` first and then returns, and the caller assigns `settings` afterwards. The order is the same as now. A thread that sees `settings` non-null after taking the lock also sees the updated flag.

The missing-asset case has to stay the same. Today, when `open` throws, the exception is logged, `loaded` stays empty, `fileAccess` keeps its value because `parseBoolean(null)` is false, and `settings` becomes that empty object. Later calls do not retry. With `load` returning the empty `Properties` and the caller assigning it, `settings` is again non-null and empty, with no retry and the same log message. Every lookup then falls back to the name itself, as it does now.

The no-context case is untouched. When `FPUtility.appContext` is still null, `settings(null)` skips the load branch and returns a new empty `Properties`. `value("pr")` gives "pr" both before and after: `getProperty("pr", "pr")` returns "pr", the server lookup gives "", and "pr" contains no placeholder. A later call with a context still performs the one load.

Here is one example with a loaded asset. It maps "cdt" to "${server}" followed by some path, and a caller has set "server" to an address A. Today `value("cdt")` returns A followed by that path. With the constants it does the same: the `SERVER_PLACEHOLDER` constant is the same characters "${server}", and the lookup uses the same "server" key with the same "" default. A name the asset lacks, for example "pn", still comes back as "pn". That matters because the preferences file is opened under that name, and changing it would orphan saved preferences.

The constant values are compile-time constants. `SERVER_PLACEHOLDER` is a concatenation of string literals with another constant, so it is folded at compile time, and there is no class-initialisation ordering to worry about. No new imports are needed. `load` uses only `Properties`, `InputStream`, `IOException`, `Context` and `FPLogger`, all already used in the class. The javadoc on `settings(Context)`, on `fileAccess` and on `value` still describes the behaviour correctly, so none of it needs mending. I give the new constants and `load` short comments in the same style.

A test should pin down four things, and they now rest on single definitions instead of scattered literals. A key absent from the asset returns its own name, whether or not a context is there. A value containing the placeholder resolves against whatever "server" holds at lookup time, including a value set after loading. An asset with "fileAccess" set to true turns the flag on, and a flag already set by `BelnoVexManager.setFileAccess` is never turned off by loading. A missing asset logs once and then behaves as an empty settings set without retrying. The existing manager test builds an image URL from `imageDomain()` and should keep passing unchanged.

@@ -13,6 +13,12 @@
 public class FPConstants {
     /** The app's settings asset that holds the values below. */
     public static final String SETTINGS = "FPConstants.properties";
+    /** The setting that holds the push server's address. */
+    private static final String SERVER = "server";
+    /** Stands for the {@link #SERVER} setting inside other values. */
+    private static final String SERVER_PLACEHOLDER = "${" + SERVER + "}";
+    /** The setting that turns on {@link #fileAccess}. */
+    private static final String FILE_ACCESS = "fileAccess";
     /** The settings as loaded; a stand-in server may set "server" to its own address. */
     public static Properties settings;
 
@@ -43,16 +49,24 @@
      */
     public static synchronized Properties settings(Context context) {
         if (settings == null && context != null) {
-            Properties loaded = new Properties();
-            try (InputStream in = context.getAssets().open(SETTINGS)) {
-                loaded.load(in);
-            } catch (IOException e) {
-                FPLogger.e("FPConstants", "No settings asset " + SETTINGS, e);
-            }
-            fileAccess = fileAccess || Boolean.parseBoolean(loaded.getProperty("fileAccess"));
-            settings = loaded;
+            settings = load(context);
         }
         return settings == null ? new Properties() : settings;
+    }
+
+    /**
+     * Reads the settings asset and applies its "fileAccess" setting. A missing asset is logged and
+     * gives no settings. Only called from {@link #settings(Context)}, under its lock.
+     */
+    private static Properties load(Context context) {
+        Properties loaded = new Properties();
+        try (InputStream in = context.getAssets().open(SETTINGS)) {
+            loaded.load(in);
+        } catch (IOException e) {
+            FPLogger.e("FPConstants", "No settings asset " + SETTINGS, e);
+        }
+        fileAccess = fileAccess || Boolean.parseBoolean(loaded.getProperty(FILE_ACCESS));
+        return loaded;
     }
 
     /**
@@ -62,7 +76,7 @@
      */
     public static String value(String name) {
         Properties values = settings(FPUtility.appContext);
-        return values.getProperty(name, name).replace("${server}", values.getProperty("server", ""));
+        return values.getProperty(name, name).replace(SERVER_PLACEHOLDER, values.getProperty(SERVER, ""));
     }
 
     /** Prefix of image paths that the server gives without a host. */
